The calls that fetch a one-time-code scheme or ask for a code to be sent or resent have no way to say which language the user wants. Someone who has picked a language on the login, registration or password recovery screens may therefore get a message or scheme text in another one. Let callers state a preferred language on each of these GET requests, and make it easy to get a well-formed value from a `Locale`. The language must be optional. Existing calls must compile unchanged and send the same request as today. Calls that submit a typed code are out of scope.

Each GET in `UnauthorizedOtpApi` takes exactly two values today: an identifier of the flow and the `secureKey`. The identifier is `idUser` for login and verification, `identifier` for registration and `token` for password recovery. None of these parameters describes the language of the text that the user is about to read. That matters because these endpoints either return a scheme or cause a code to be sent, and both probably carry text written by the server.

The gap is more noticeable here than in an authenticated API. Without a session, the server has to work from the identifier and from whatever the request itself says. It may know a stored language for an existing `idUser`, but for a registration that is still in progress it probably knows little. The client is the side that knows which language is on the screen, so the request should be able to carry it.

HTTP already has a standard field for this, `Accept-Language`, and Retrofit supports it through `@Header` on a parameter. I prefer it to a new query value. A query name would be something I invent and the server would have to learn, whereas a server that does not look at `Accept-Language` simply ignores it. Whether the backend honours the header on these paths still has to be checked, because the interface can only state the wish.

A static `@Headers` annotation would not work, since the language is only known at run time. An OkHttp interceptor could add a header to every request, but it would apply to the whole client and would need some shared state to learn which language a given screen uses. A parameter keeps the choice with the call that needs it, and it matches how these methods already receive everything else.

The parameter is `language: String? = null`, placed last in each GET. Because it comes last, a call that passes the identifier and the key by position still binds both correctly. Because it has a default, such a call still compiles. Kotlin evaluates the default on the calling side and then invokes the full interface method, so this works with Retrofit's generated proxy. A non-abstract helper method inside the interface would be riskier, since depending on the compiler's interface-default settings the proxy could receive it as a method without HTTP annotations.

Retrofit skips a `@Header` parameter whose value is null. Take `getLoginSmsOtp(42, "abc")`. Under the present declaration it builds a GET for `/v3/login/send-sms?idUser=42&secureKey=abc` with no language information. With the new declaration the same call passes null for `language`, so the path, the query and the headers that Retrofit builds are the same. If the caller adds `language = "de"`, the URL is still identical and the request gains `Accept-Language: de`.

A bare string is easy to get wrong, though. The obvious thing to write is `locale.toString()`, which gives `de_AT` for Austrian German, and an underscore is not allowed in a language tag. A server that parses the header strictly would discard that value, and the user would get the default language with no visible error. For that reason I also want a small function, `otpLanguageHeader`, that turns a `Locale` into a value fit for the header.

For `Locale("de", "AT")`, `toLanguageTag()` gives `de-AT`, and the text before the first hyphen is `de`. The two differ, so the function returns `de-AT,de;q=0.9`. The bare language with a lower weight tells the server that plain German is acceptable when no Austrian variant exists. For `Locale("de")` the tag and the language are both `de`, so the result is just `de`, without a redundant second entry.

I take the bare language from the tag and not from `locale.language`, because the two can disagree. Some Java versions still report the old code `iw` for Hebrew from `language`, while `toLanguageTag()` gives `he`. Mixing the sources could produce a header that names the same language in two ways. Longer tags also work: `zh-Hant-TW` becomes `zh-Hant-TW,zh;q=0.9`. The fallback there loses the script, which I accept because the full tag still has the higher weight.

A locale can also have no language at all, and `Locale.ROOT` is the common example. Its tag is `und`, which expresses no preference. The function returns null when `locale.language` is empty, and since `language` is nullable, that result can go straight into any of the GET calls and the header is left out. The caller does not need a special case.

Nothing about the language is remembered between requests. If a caller passes German to `getRegistrationEmailOtp` and nothing to `resendRegistrationEmailOtp`, the second request carries no language and the repeated email may differ from the first. The same applies to the password recovery pairs. I could only avoid this by keeping state outside the interface, so I prefer to document it on the methods where it is likely to surprise someone.

I leave the form POST calls that submit a code without a language. They do not ask for a message to be sent, and the need described here is about the text that comes with a code. The repository that holds `unauthorizedApi` calls several of those submit methods, and it needs no change for this. The comment at the top of the file describes what GET and POST calls do, so it should say that only the GET calls accept a language.

Two things outside the interface deserve a look. The `Retrofit` instance marked `@Unauthorized` may already use a client with an interceptor that sets `Accept-Language`; if it does, that interceptor could overwrite the per-call value or add a second header, and it would have to respect one that is present. Also, any handwritten fake that implements `UnauthorizedOtpApi` in tests has to accept the additional parameter in its overrides, because defaults help callers but not implementers.

For tests, I would run the interface against a mock web server and record the requests. One case should call each of the nine GET methods with two arguments and assert that the path and query are as they are now and that `Accept-Language` is absent. Another should pass `de-AT,de;q=0.9` to each and assert that the header arrives verbatim. Separate unit tests for `otpLanguageHeader` should pin down the region case, the language-only case, the Hebrew code and the null result for `Locale.ROOT`.

@@ -3,8 +3,10 @@
  * login, registration email verification and password recovery. Each flow uses its own identifier:
  * a numeric user id for login, an identifier string for registration and a token for recovery.
  * Every call also sends a secureKey query value. GET calls fetch a scheme or ask for a code to be
- * sent or resent, and form POST calls submit a typed code. All methods suspend, so callers run
- * them in a coroutine.
+ * sent or resent, and form POST calls submit a typed code. GET calls also accept an optional
+ * language, sent as the Accept-Language header, so that a request can say in which language the
+ * user wants to read the message and the scheme texts. POST calls take no language. All methods
+ * suspend, so callers run them in a coroutine.
  */
 package com.garmetor.common.feature.otp.data
 
@@ -17,71 +19,122 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
+
+/**
+ * Builds the language value for the GET calls of UnauthorizedOtpApi from a locale. The full tag
+ * comes first and the bare language follows with a lower weight, so German for Austria gives
+ * "de-AT,de;q=0.9" and the server can fall back to plain German. A locale that has only a language
+ * gives just that language.
+ *
+ * Returns null for a locale without a language, such as Locale.ROOT. Passing that null on to a GET
+ * call leaves the header out.
+ */
+fun otpLanguageHeader(locale: Locale): String? {
+    if (locale.language.isEmpty()) return null
+
+    // Locale.toString() would give de_AT, which is not a valid language tag.
+    val tag = locale.toLanguageTag()
+    // Taken from the tag, because Locale.language may still report an outdated code such as iw.
+    val language = tag.substringBefore('-')
+    return if (language == tag) tag else "$tag,$language;q=0.9"
+}
 
 interface UnauthorizedOtpApi {
 
     /**
      * The leading slash makes Retrofit resolve this path against the host of the base URL and drop
      * any path the base URL carries. The same holds for every endpoint here.
+     *
+     * The language is an Accept-Language value, which otpLanguageHeader builds from a locale.
+     * Retrofit leaves out a header whose value is null, so a call without a language sends no
+     * Accept-Language of its own. The same holds for every GET call here.
      */
     @GET("/v3/login/send-sms")
     suspend fun getLoginSmsOtp(
         @Query("idUser") id: Long,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpLoginSchemeResponse
 
+    /**
+     * The language applies to this request only. A user who switches from SMS to email needs it
+     * passed here again.
+     */
     @GET("/v3/login/send-email")
     suspend fun getLoginEmailOtp(
         @Query("idUser") id: Long,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpLoginSchemeResponse
 
     @GET("/v3/verification/send-email-code")
     suspend fun getVerificationEmailOtp(
         @Query("idUser") id: Long,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpLoginSchemeResponse
 
     /**
      * GET and POST share this path: this call returns the registration scheme, and
-     * submitRegistrationEmailOtp posts the code to the same URL.
+     * submitRegistrationEmailOtp posts the code to the same URL. Only this call takes a language.
      */
     @GET("/v3/signup-out/email-verification")
     suspend fun getRegistrationEmailOtp(
         @Query("identifier") identifier: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpRegistrationSchemeResponse
 
+    /**
+     * A resend does not inherit the language given to getRegistrationEmailOtp. Pass the same value
+     * to both calls to ask for the same language each time.
+     */
     @GET("/v3/signup-out/send-email-code")
     suspend fun resendRegistrationEmailOtp(
         @Query("identifier") identifier: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpRegistrationSchemeResponse
 
     @GET("/v3/password-recovery/email")
     suspend fun getPasswordRecoveryEmailOtp(
         @Query("token") token: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpPasswordRecoverySchemeResponse
 
     @GET("/v3/password-recovery/phone")
     suspend fun getPasswordRecoveryPhoneOtp(
         @Query("token") token: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpPasswordRecoverySchemeResponse
 
+    /**
+     * A resend does not inherit the language given to getPasswordRecoveryEmailOtp, so pass it
+     * again.
+     */
     @GET("/v3/password-recovery/send-email-code")
     suspend fun resendPasswordRecoveryEmailOtp(
         @Query("token") token: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpPasswordRecoverySchemeResponse
 
+    /**
+     * A resend does not inherit the language given to getPasswordRecoveryPhoneOtp, so pass it
+     * again.
+     */
     @GET("/v3/password-recovery/send-phone-code")
     suspend fun resendPasswordRecoveryPhoneOtp(
         @Query("token") token: String,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ): OtpPasswordRecoverySchemeResponse
 
     /**
